A principal that names no principal roles gets no grantees at all, so every authorization check fails for it. It should instead act through every principal role it actually holds usage on. That gives callers an "all my roles" mode without having to list each role by name.

Today the grantee set is built only by looking up each name in principal.getRoles(). Each looked-up role is kept only when holds finds a PRINCIPAL_ROLE_USAGE grant from the principal's id on it. When getRoles() is empty that loop never runs and grantees stays empty. The catalog-role step then has nothing to expand, and no grant on the path can match. The call always ends in ForbiddenException. An empty role list is therefore a dead end instead of a useful request.

I want an empty list to mean "activate everything I hold". The grants already say what that is. A PRINCIPAL_ROLE_USAGE record with the principal as grantee has the principal role as its securable, which is the same record holds searches for from the role side. So I read store.grantsToGrantee(principal.getId()), keep the records whose privilege name is PRINCIPAL_ROLE_USAGE, and add their securableId to grantees. grantsToGrantee is already used the same way for the catalog-role step. This avoids a separate lookup per role and needs no name at all.

I prefer this to resolving role names first and then reusing the named path. There is no name-listing call in the file, and the usage grant is the authority anyway. The fallback triggers only on an empty list. A principal that names a role it lacks still gets that role dropped silently, with no widening, so the existing comment on the named loop stays true. The catalog-role expansion and the path walk are untouched, and so is the exception text. For an empty list that text still prints the empty role list, which honestly reflects what was asked. The header comment describing how grantees are gathered has to mention the new case.

Take principal 7 with no named roles, holding PRINCIPAL_ROLE_USAGE on principal role 12. Role 12 holds CATALOG_ROLE_USAGE on catalog role 30 of catalog 5, and role 30 has the requested privilege on catalog 5. Today the call throws. Afterwards grantees becomes {12, 30} and the call returns. A test should pin down three things. The empty list activates all held roles. An empty list with no usage grants still throws. A non-empty list that names only an unheld role still throws.

@@ -1,7 +1,8 @@
 /*
  * authorizeOrThrow gathers grantees in two steps. First come the principal roles named on the
- * principal that it actually holds usage on, then the catalog roles those hold usage on whose
- * catalog lies on the path. It then returns at the first grant on any path entity to one of these
+ * principal that it actually holds usage on, or every principal role it holds usage on when it
+ * names none, then the catalog roles those hold usage on whose catalog lies on the path. It then
+ * returns at the first grant on any path entity to one of these
  * grantees whose privilege implies the requested one. Otherwise it throws ForbiddenException.
  * Every call reads grants from the metastore afresh.
  */
@@ -41,6 +42,15 @@
     // A named role that the principal lacks PRINCIPAL_ROLE_USAGE on is dropped silently, so asking
     // for it narrows access instead of failing.
     Set<Long> grantees = new HashSet<>();
+    if (principal.getRoles().isEmpty()) {
+      // A principal that names no roles acts through every principal role it holds usage on; the
+      // usage grant has the principal as grantee and the principal role as securable.
+      for (PolarisGrantRecord grant : store.grantsToGrantee(principal.getId())) {
+        if (grant.privilege().equals(PolarisPrivilege.PRINCIPAL_ROLE_USAGE.name())) {
+          grantees.add(grant.securableId());
+        }
+      }
+    }
     for (String roleName : principal.getRoles()) {
       store.lookup(0, PolarisMetaStoreManager.ROOT_ID, PolarisEntityType.PRINCIPAL_ROLE, roleName)
           .filter(role -> holds(store, principal.getId(), role.id(),
